When the date picker fragment is created without a date, it opens at year 0, month 0, day 0 instead of a sensible date. The same happens when a caller passes a month outside 1 to 12, or a year or day below 1. The user then lands on some far-off date and has to scroll all the way back. The picker should open at today's date whenever no usable date is given. A valid date passed by the caller must still open exactly as it does today.

The fragment keeps three int fields, year, month and day, and passes them straight into the DatePickerDialog in onCreateDialog. The three-argument constructor stores the caller's month minus one, because the dialog counts months from zero. The no-argument constructor sets nothing, so all three fields stay 0. Its comment admits this: the dialog opens at year 0, first month, day 0. Nothing checks those values before they reach the dialog.

That is the weakness. A zero year and a zero day are not a real date. The picker probably clamps them to its own minimum date, which is decades in the past. A caller who uses the no-argument constructor expecting "pick a date, starting from now" gets that clamped date instead. So does a caller who slips and passes a zero-based month of 0: the constructor stores -1, and the dialog receives a month it cannot show.

I want to fix this where the values are used, at the top of onCreateDialog, and not in the no-argument constructor alone. Checking there covers both entry paths at once: the empty constructor and a bad triple from the other constructor.

If any of the three values is unusable, I replace the whole date with today's date from Calendar.getInstance(). Unusable means year at or below 0, month below 0 or above 11, or day at or below 0. I replace all three rather than patching only the bad field, because half of a caller's date plus half of today is a date nobody asked for. Calendar.MONTH is already zero-based, so it drops straight into the month field with no shift. That needs a java.util.Calendar import.

I deliberately leave day values above the month's length alone. The picker handles those itself, and judging them would mean knowing the month's length. It is not needed to fix the zero date.

Recreation needs a thought. When the framework rebuilds a shown dialog through the no-argument constructor, the fields are again 0. onCreateDialog now falls back to today, and the dialog then restores the date it saved, as the existing comment describes. The user's scrolled-to date therefore still wins, and the fallback only affects what the dialog starts from before restoring. onDateSet does not change: its formatting and the lookup of the activity as a listener stay as they are. Two comments become false and need mending: the one on the no-argument constructor, and the one on the three-argument constructor, which should also say what happens with an out-of-range date.

Three examples show the difference. With new DatePickerFragment(), the dialog today gets year 0, month 0, day 0 and probably shows its minimum date. After the fix it gets, say, today's year, month and day, so the picker opens on today. With new DatePickerFragment(2024, 3, 15), the fields are 2024, 2, 15 both before and after, so the dialog opens on 15 March 2024 exactly as now. With new DatePickerFragment(2024, 0, 15), the month is stored as -1 and currently goes straight to the dialog; after the fix the whole date falls back to today.

A test should pin down three things. A valid triple opens unchanged. The no-argument fragment's dialog reports today's year, month and day from its DatePicker. A month of 0 or 13, a day of 0, or a year of 0 each produce today's date rather than a partial mix.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.zalrevio.v11.stylemall.style.interfaces.DatePickerInterface;
+
+import java.util.Calendar;
 
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
@@ -26,12 +28,14 @@
             public DatePickerFragment(int year, int month_of_year, int day) {
 				this.year = year;
 				// DatePickerDialog takes a zero-based month, so a caller's month 3 is stored as 2.
+				// A month outside 1-12, or a year or day below 1, is no usable date and the
+				// dialog opens at today's date instead.
 				month = month_of_year - 1;
 				this.day = day;
 			}
             /**
-             * Fields stay 0 here, so the dialog opens at year 0, first month, day 0. When the
-             * framework recreates a shown dialog this way, the dialog restores its own date, and
+             * Fields stay 0 here, so the dialog opens at today's date. When the framework
+             * recreates a shown dialog this way, the dialog restores its own date over that, and
              * the listener is the activity when it implements DatePickerInterface.
              */
             public DatePickerFragment() {
@@ -39,6 +43,13 @@
             }
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
+            	if (year <= 0 || month < 0 || month > 11 || day <= 0) {
+            		// No usable date was given, so the whole date falls back to today.
+            		Calendar today = Calendar.getInstance();
+            		year = today.get(Calendar.YEAR);
+            		month = today.get(Calendar.MONTH);
+            		day = today.get(Calendar.DAY_OF_MONTH);
+            	}
             	DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,
                         this, year,month, day);  
                 // Create a new instance of DatePickerDialog and return it
